When an answer arrives and there is no dichotomy card at the current index, the handler fails with a bare out-of-bounds error that says nothing about the lesson. The failure should identify the lesson, the card count and whether loading was still in progress, so crash reports can be diagnosed.

The OnNextDichotomyCard branch looks up the current card with a plain `get` on `dichotomyCards`. When the index is outside the list, which is always so for an empty card list, `get` throws an exception that can mention the index and perhaps the size, but nothing about the lesson. The screen runs this handler inside `viewModelScope.launch`, so the exception probably ends up in a crash report, where that message cannot separate an answer sent before the cards loaded from a lesson that really has no cards.

The facts that would explain the failure are at hand: the lesson uuid in `stateFlow`, and the card count and `isLoading` in `uiState`. I look the card up with `getOrNull` and, when there is none, throw an `IndexOutOfBoundsException` that carries those values. Returning quietly would hide the fault and leave the user with a button that does nothing. Switching to another exception type could surprise code that catches the present one, so only the message gets richer.

The uuid is currently read after the lookup, which is too late for the message, so that read has to move above it. It stays in the same branch scope, so later code can use it as before. I also take the card, the count and the loading flag from one `uiState` value, so that these three cannot come from two different states. A missing lesson simply prints as null, which is itself a useful clue.

With an empty list, index 0, no lesson and loading in progress, the present lookup throws with no lesson context. The new one throws "No dichotomy card at index 0: cardCount=0, lessonUuid=null, isLoading=true". With three cards and index 1, both return the second card. A test should pin the exception type and the values in its message for the empty list, and check that a valid index still goes through without an exception.

@@ -25,10 +25,19 @@
             is OnNextDichotomyCard -> {
                 val currentDichotomyCardIndex =
                     viewModel.uiState.value.currentDichotomyCardIndex
-                // If the index is past the end of the list, as it is with an empty card list, get
-                // throws.
-                val currentCard = viewModel.uiState.value
-                    .dichotomyCards.get(currentDichotomyCardIndex)
+                val uiState = viewModel.uiState.value
+                // The uuid is null when no lesson is present.
+                val uuid = viewModel.stateFlow.value.lesson?.userLesson?.uuid
+                // If the index is outside the list, as it is with an empty card list, the exception
+                // names the lesson and the loading state, so that a crash report can tell cards
+                // that are still loading from a lesson without cards.
+                val currentCard = uiState.dichotomyCards.getOrNull(currentDichotomyCardIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "No dichotomy card at index $currentDichotomyCardIndex: " +
+                            "cardCount=${uiState.dichotomyCards.size}, " +
+                            "lessonUuid=$uuid, " +
+                            "isLoading=${uiState.isLoading}",
+                    )
                 // The answer is written into a fresh list, and uiState receives that list only in
                 // the update below.
                 val updatedCards = viewModel.uiState.value.dichotomyCards.toMutableList()
@@ -40,7 +49,6 @@
                 // below 3, so the last-card branch runs.
                 val nextCardIndex = viewModel.uiState.value.currentDichotomyCardIndex + 1
                 val stageType = viewModel.stateFlow.value.lesson?.stageType
-                val uuid = viewModel.stateFlow.value.lesson?.userLesson?.uuid
                 // The lesson part is the 1-based position plus the card count; for example, index
                 // 0 of 3 gives formatLessonPart(1, 3). A missing course slug is logged as an empty
                 // string.
